The gift resend test does not prove that confirming the prompt is what sends the gift back. It first looks at the gifts the peer has received only after the positive button is clicked, so it would also pass if the tap alone sent the gift. It also stops at the first moment the count is one, so a second gift arriving slightly later goes unnoticed. Make the test fail if anything is sent or charged before the confirmation, or if the confirmation leads to more than one gift. Users pay gold for these gifts, so both mistakes matter.

The test header describes a flow in which the user taps a received gift, confirms an IkAlertDialog prompt, and the confirmation sends the same gift back. The assertions do not establish that order. Once the prompt is showing, the test clicks the positive button straight away, and only afterwards does it read GiftApi.received(6301, 3), the user's gold and the outgoing row. All three describe an end state, and none of them says which action produced it.

Suppose the tap itself sends gift 3 and the positive button merely closes the prompt. With the present lines, the wait for GiftApi.received(6301, 3) == 1 is satisfied, the user's gold is 500 - 99 = 401, and an outgoing gift row is in the list. The test passes although the prompt protects nothing. If I look before the click instead, the count is already 1 where 0 is expected, or the gold is 401 where 500 is expected, and the test fails at the right step.

The second hole is at the other end. awaitMain presumably polls until its condition holds, so it returns as soon as the count is 1. If one confirmation sends two gifts, and the wait catches the count between them, the balance check can also read 401 and the outgoing row is found. The second gift then brings the count to 2 and the gold to 302, but nobody reads either value again. The check has to continue for a while after the first success.

A single assertion before the click is not sufficient either. A wrongly sent gift probably travels through the network and the main looper, so at the moment the prompt appears the backend may still report 0. I therefore want a short window in which the same assertions run repeatedly, with some real time for background work and some looper time for posted work. A private helper, assertWhileSettling, does this: it runs ten rounds of the assertions, each followed by a 50 ms sleep and a 50 ms idleFor, and then runs them once more. That is about half a second of each kind of time per window. It cannot prove that nothing ever happens later, but it covers ordinary delays at low cost.

I considered stretching awaitMain to do this job, but it answers the opposite question: it waits for something to become true, while here something must remain true. An idleFor call alone would not do, because it advances the looper's clock without giving other threads real time. A bare Thread.sleep would leave posted main looper work unexecuted. Alternating the two covers both, and using assertEquals inside the window reports the wrong value at once rather than after a timeout.

Before the confirmation I check three things: the peer has received 0 of gift 3, the user still has 500 gold, and no row is an IMOutgoingGiftMessageViewHolder. The last one also strengthens the existing wait for an outgoing row, since that row can then only have appeared after the click. It is not needed to expose the peer's own gift being shown as outgoing because the login switch went wrong, since the earlier wait for an incoming gift row already covers that.

After the confirmation I keep both waits, so the test still requires the gift to arrive and the row to be shown. The balance assertion moves behind the row wait and into the second window, next to the gift count. This drops no requirement: the gold must still be 401, and now it has to remain so. I do not demand exactly one outgoing row there, because a RecyclerView may briefly keep two views for one item while it animates a change, and the count and the balance already reveal a duplicate send.

The comment beside the two setGold calls says that only the balance after the returned gift is checked, which stops being true, so it needs rewording. The header should also say that the tap alone sends nothing and that the confirmation sends one gift. The peer's balance remains unchecked, as the question here is what the user's tap and confirmation cost the user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of answering a received gift in a one-to-one chat. A peer first sends gift 3 to
  * the signed-in user through SendGiftStrategy. The user then opens the chat, taps the incoming
- * gift message and confirms the IkAlertDialog prompt, which sends the same gift back. The test
- * switches UserManager's login to act as each side in turn.
+ * gift message and confirms the IkAlertDialog prompt, which sends the same gift back. The tap alone
+ * must send and charge nothing, and the confirmation must send exactly one gift. The test switches
+ * UserManager's login to act as each side in turn.
  */
 package com.galleza.lovemeet.gift
 
@@ -40,6 +41,20 @@
     @After
     fun drain() = drainImQueue()
 
+    /**
+     * Runs [assertions] again and again for about half a second, so that a gift still on its way
+     * is noticed. The sleep gives background threads real time, and idleFor runs what they post
+     * to the main looper.
+     */
+    private fun assertWhileSettling(assertions: () -> Unit) {
+        repeat(10) {
+            assertions()
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertions()
+    }
+
     @Test
     fun aTapOnAReceivedGiftSendsOneBackThatPlaysInTheChat() {
         // The backend is started inside the test because this class has no initializer or @Before
@@ -48,7 +63,8 @@
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         val me = signInReturning("13800006302")
         UserApi.putUser(6301, "peer", 1, "1997-01-01")
-        // Both sides get 500 gold; only the user's balance after the returned gift is checked.
+        // Both sides get 500 gold; only the user's balance is checked, before and after the
+        // returned gift is confirmed.
         WalletApi.setGold(6301, 500)
         WalletApi.setGold(me.uid, 500)
         // Logging in as the peer makes the first sendGift go out from 6301 to me.
@@ -73,11 +89,21 @@
         // The prompt is taken as the latest dialog Robolectric saw, and its positive button
         // confirms the resend.
         awaitMain { (ShadowDialog.getLatestDialog() as? IkAlertDialog)?.isShowing == true }
+        // Until the prompt is confirmed, nothing may be sent, charged or shown as sent.
+        assertWhileSettling {
+            assertEquals("gifts sent before confirming", 0, GiftApi.received(6301, 3))
+            assertEquals("gold before confirming", 500, WalletApi.gold(me.uid))
+            assertEquals("outgoing rows before confirming", 0, holders().count { it is IMOutgoingGiftMessageViewHolder })
+        }
         (ShadowDialog.getLatestDialog() as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // The returned gift is gift 3, costing 99, so the user's 500 becomes 401.
         awaitMain { GiftApi.received(6301, 3) == 1 }
-        assertEquals(500 - 99, WalletApi.gold(me.uid))
         awaitMain { holders().any { it is IMOutgoingGiftMessageViewHolder } }
+        // The returned gift is gift 3, costing 99, so the user's 500 becomes 401. Both values have
+        // to stay there, because a second gift could arrive after the first one was seen.
+        assertWhileSettling {
+            assertEquals("gifts sent after confirming", 1, GiftApi.received(6301, 3))
+            assertEquals("gold after confirming", 500 - 99, WalletApi.gold(me.uid))
+        }
     }
 }
